When the appointment records request fails, the screen does nothing: no message appears, and the page count stays where the failed request left it. A failed load-more is therefore skipped by the next one, and after a failed refresh the next load-more adds page 2 to the list a second time. Users should be told when loading fails, both with rows on screen and without, and be able to retry the same page without gaps or duplicates. Load-more should do nothing while a request is unanswered, and a refresh pulled then should run once the answer arrives.

The failure callback on this screen, `onFail`, has an empty body. Whatever goes wrong with a request, the user sees nothing from this class: a first load that fails leaves a screen that neither shows records nor says that there are none. The success path at least puts up "暂无预约" when the list is empty, so the missing half is a failure state next to the empty state.

The silence also hides a paging problem. `onLoad` increments `pageNo` before the request goes out, and `onRefresh` sets it to 1 before its request goes out. Nothing puts the value back if the request fails. `hasNext`, on the other hand, only changes in `onSuccess`, so after a failure the two fields describe different moments: one the failed request, the other the last good answer.

Take a list with pages 1 to 3 loaded and `hasNext` true. The user scrolls, `pageNo` becomes 4, and the request fails. Under the present lines the next load-more makes it 5, so page 4 never reaches the list and nobody is told. With the new lines `onFail` returns `pageNo` to 3, and the next load-more asks for page 4 again.

The refresh case goes wrong in the other direction. With the same three pages, a pull sets `pageNo` to 1 and fails. The old rows are still there and `hasNext` is still true, so the next load-more requests page 2 and appends rows the list already holds. With the new lines `pageNo` goes back to 3 after the failure, and the next load-more requests page 4, which follows the rows on screen.

For this I need to know which page was last merged into the list, so I keep it in `loadedPage`, set in `onSuccess` and nowhere else. Simply decrementing `pageNo` in `onFail` would be shorter, but it only suits load-more: after a failed refresh it would give 0, and the three pages on screen would be forgotten. Before anything has loaded, `loadedPage` is 0, so `onFail` uses the larger of it and 1, which keeps `pageNo` 1-based as its comment promises.

Restoring `pageNo` is only safe if one request runs at a time. `onSuccess` decides between replacing and appending by reading the current `pageNo`, not the page that was asked for. If pages 2 and 3 were both outstanding and page 2 failed, `pageNo` would drop to 1, and the answer for page 3 would then replace the whole list. So `initData`, which load-more and refresh both go through, marks a request as running, and both callbacks clear that mark. Load-more is ignored while the mark is set; the user can scroll again a moment later.

A refresh deserves better than being ignored, because the user asked for it explicitly. I let it wait in `refreshPending` and start it once the outstanding answer has been handled. Sending it at once, as happens today, means a late answer for page 4 could arrive while `pageNo` is already 1 and be taken for the first page. Tagging each answer with its page would be an alternative, but the callback receives only the bean, and I would rather not depend on a page field in it without knowing that the server fills one. The visible cost is that such a refresh starts slightly later than it does now.

What the user sees depends on whether there are rows. With rows present I leave them alone and show a short toast, worded differently for a failed load-more and a failed refresh, which is why `onFail` remembers the failed page number before restoring the old one. Without rows a toast would vanish and leave a blank screen, so I reuse the list's empty view, with the same icon and a text that asks the user to pull down and retry. A later success goes through the existing branch in `onSuccess`, which sets the empty view again from the size of the list.

If a refresh is waiting when a request fails, I skip the message and start the refresh directly. Telling the user about a failure while a new attempt is already on its way would only confuse, and if that attempt fails too, its own failure is shown. On success, the waiting refresh starts only after the adapter has received the new rows, so the answer just received is not thrown away.

Some things outside this class need checking. The one-at-a-time rule relies on the presenter ending every request in either `onSuccess` or `onFail`; that is probably what the contract intends, but a path that ends in neither would leave load-more and refresh blocked until the screen is reopened. If the shared network layer already shows its own error toast, the user would see two. The pull gesture should also still work while the empty view is up, since the new text asks for it.

I leave the rest of the behaviour alone. The refresh indicator is still stopped as soon as either gesture is handled, the page asked for on opening is still 1, and `pageNo` and `hasNext` remain accessible as before. The comment on `pageNo` needs a second sentence, because after a failure it no longer names the most recent request, and the description at the top of the class should mention the failure handling and the waiting refresh.

A test should drive the callbacks with a fake presenter and look at the pages requested. Success for 1, 2 and 3 followed by a failure for 4 must lead to another request for 4; the same start with a failed refresh must also lead to 4, with the rows unchanged. Two load-more calls in a row must produce one request, and a refresh during a running load-more must produce a request for page 1 only after the answer. A failed first load should show the failure text, and a following refresh should ask for page 1.

@@ -5,12 +5,17 @@
  * the presenter. onSuccess replaces mList on the first page and appends to it on later pages. It
  * then pushes the list to the adapter and toggles the empty view. Tapping an item's action opens a
  * map dialog built from that row's address and coordinates.
+ *
+ * Only one request runs at a time: while one is outstanding, load-more is ignored and a refresh
+ * waits for the answer. When a request fails, onFail keeps the rows on screen, returns pageNo to
+ * the last page that loaded and tells the user, so the same page can be requested again.
  */
 package com.veltelor.user.activity
 
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltelor.basemodule.base.BaseActivity
@@ -31,9 +36,22 @@
 
     private val binding by lazy { ActivityMineTicketAppointmentBinding.inflate(layoutInflater) }
     /**
-     * 1-based page number of the most recent request.
+     * 1-based page number of the most recent request. After a failed request it goes back to the
+     * last page that loaded, or to 1 if none has.
      */
     var pageNo = 1
+    /**
+     * Last page whose rows are in mList, or 0 before the first successful response.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a request is sent until onSuccess or onFail answers it.
+     */
+    private var requestRunning = false
+    /**
+     * Set when the user refreshes while a request is running. The refresh starts after the answer.
+     */
+    private var refreshPending = false
     /**
      * Set from each response's hasNextPage. It is false until the first response arrives, so
      * load-more does nothing before then.
@@ -92,14 +110,16 @@
     }
 
     private fun initData() {
+        requestRunning = true
         presenter.getAppAppointmentByUserId(pageNo)
     }
 
     override fun onLoad() {
         binding.recyclerViewRecords.isRefreshing = false
         // Example: page 1 returns hasNextPage true, so pageNo becomes 2 and page 2 is requested.
-        // Once a response reports false, further load-more calls only stop the indicator.
-        if (hasNext) {
+        // Once a response reports false, further load-more calls only stop the indicator. The same
+        // holds while a request is still running.
+        if (hasNext && !requestRunning) {
             pageNo++
             initData()
         }
@@ -107,6 +127,12 @@
 
     override fun onRefresh() {
         binding.recyclerViewRecords.isRefreshing = false
+        // onSuccess reads pageNo to place the rows, so pageNo must not change before the
+        // outstanding answer has arrived.
+        if (requestRunning) {
+            refreshPending = true
+            return
+        }
         // Going back to the first page makes onSuccess replace the list instead of appending to
         // it.
         pageNo = 1
@@ -114,6 +140,8 @@
     }
 
     override fun onSuccess(bean: MyAppointmentTicketDataBean) {
+        requestRunning = false
+        loadedPage = pageNo
         hasNext = bean.hasNextPage
         // On page 1, mList becomes the response's own list, and later pages add to it. For
         // example, 10 rows followed by 10 more give 20.
@@ -129,10 +157,40 @@
             binding.recyclerViewRecords.setVisibilityEmptyView(View.VISIBLE)
         }
         myTicketApponitmentRecordsAdapter?.change(mList)
-
+        startPendingRefresh()
     }
 
     override fun onFail(e: Throwable?, parameter: String?) {
+        requestRunning = false
+        val failedPage = pageNo
+        // Example: pages 1 to 3 are loaded and page 4 fails, so pageNo returns to 3 and the next
+        // load-more asks for page 4 again. A failed refresh returns to 3 in the same way.
+        pageNo = maxOf(loadedPage, 1)
+        // A waiting refresh is a new attempt, so only its own result is reported.
+        if (!startPendingRefresh()) showRecordsLoadFailure(failedPage)
+    }
 
+    /**
+     * Starts the refresh that waited for the last answer. Returns false if none was waiting.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        onRefresh()
+        return true
+    }
+
+    /**
+     * Rows already on screen stay there and a toast is shown. Without rows the empty view carries
+     * the message.
+     */
+    private fun showRecordsLoadFailure(failedPage: Int) {
+        if (mList.size > 0) {
+            val message = if (failedPage > 1) "加载更多失败，请重试" else "刷新失败，请重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            binding.recyclerViewRecords.showEmpty(R.mipmap.icon_empty_appointment, "加载失败，请下拉重试")
+            binding.recyclerViewRecords.setVisibilityEmptyView(View.VISIBLE)
+        }
     }
 }
